A savings amount can reach us as a number in numeric or as text in numeric_float. Nothing on SavingsResource brings the two together, so a caller that reads only numeric sees no amount when just the text was filled in. Each screen would have to parse the text itself.

Let callers ask a SavingsResource how much is saved, whichever of the two fields carries it, and whether there is a saving above zero worth showing. A present numeric takes precedence, and text that is not a plain decimal counts as no amount. Existing fields, JSON keys and the Parcel layout stay as they are.

SavingsResource is filled by Gson, field by field, and numeric_float is declared as a nullable String next to the numeric values. The class passes on whatever arrived and offers no reading of its own. If a response leaves numeric out and carries the amount only in numeric_float, the object does hold the amount, but a caller that looks at numeric gets null. That caller then has to know about the second field and parse it.

The need is therefore a single answer to two questions: how much is saved, and whether that is more than nothing. I put both on the resource, because it owns the two fields. PriceMapper already takes a nullable SavingsResource and turns it into a Price.Value, so parsing there would be possible. It would help only that mapper, though, and any other reader of the resource would have to repeat it.

I add two read-only properties, savedAmount and hasSavings. savedAmount returns numeric when it is non-null and otherwise tries numeric_float. The order matters: numeric is already a number, while the text needs interpretation, so the text is only a fallback. A numeric of 0.0 is a real answer and must not trigger the fallback, and the elvis operator gives exactly that, because it reacts to null and not to zero.

Another way would be to fill numeric itself from the text, for instance with a custom Gson adapter. I decide against it because it would change what current readers of numeric receive, and a reader may well treat null as a signal. A separate property leaves every existing value alone, and callers can move to it when they want the combined answer.

Both properties have explicit getters and no initializer, so Kotlin creates no backing field for them. That is important in this class for two reasons. Gson works on fields, so it neither looks for new JSON keys nor writes any. The Parcel code is maintained by hand, and the header requires matching lines for each constructor field; a computed property adds no state, so the order of reads and writes does not move. PriceResource embeds this object in its own parcel through writeToParcel and CREATOR, so a changed layout here would have to stay in step there as well.

A lazy delegate would look cheaper but would be wrong here. numeric_float is a var, so a cached result could go stale after a reassignment. A delegate is also stored in a field, which Gson could then come across. Matching one short string on each read costs little, so I compute the value every time.

The parsing needs a deliberate limit. Kotlin's toDoubleOrNull accepts more than a price should look like, including "NaN" and "12d". Grouped text such as "1,299.00" has the opposite problem: a comma can be a grouping mark or a decimal mark depending on locale, and nothing in this class says which. So I check the trimmed text against a small pattern first: an optional minus sign, ASCII digits, and optionally a point followed by more digits. Anything else gives null instead of a guess. Once the pattern has matched, toDouble cannot fail on the format.

Take an object with numeric null and numeric_float "12.50". Today numeric reads as null, and the only trace of the amount is the string. With the new properties savedAmount is 12.5 and hasSavings is true, while numeric still reads as null. Take a second object with numeric 0.0 and the same text: savedAmount is 0.0 and hasSavings is false, because the present number wins. If numeric is null and the text is "1,299.00", savedAmount is null and hasSavings is false.

hasSavings is a strict comparison with 0.0, so a missing amount, a zero and a negative amount all give false. I keep the minus sign in the pattern so that "-3.00" comes back from savedAmount as -3.0, just as a negative numeric would be returned unchanged. Dropping the sign or rejecting the text would make the two sources behave differently for the same amount. I do not consult payment, since nothing here says that it stands for the amount saved.

Tests should pin down the precedence with numeric set and numeric_float holding a different value, including numeric 0.0. They should cover the fallback with "12.50" and " 12.50 ", and the rejection of null, an empty string, "NaN", "12d" and "1,299.00". One case should reassign numeric_float and expect savedAmount to follow. A Parcel round trip should give the same savedAmount before and after, and serializing with a default Gson should produce neither savedAmount nor hasSavings as a key.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcelable code is written by hand, so writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Nullable numbers are
  * written as a 0/1 flag followed by the value. Any field added to the constructor needs matching
- * lines in both methods.
+ * lines in both methods. Properties computed from those fields, such as savedAmount, must stay free
+ * of a backing field: they are then ignored by Gson and need no lines in the Parcelable code.
  */
 package com.dorrefen.foreoapp.shop.api.model
 
@@ -15,6 +16,9 @@
 /**
  * Gson fills each field by its serialized name, and display and numeric also accept the keys
  * "formatted" and "number".
+ *
+ * The amount can arrive as a number in numeric or as text in numeric_float. Callers that only want
+ * to know how much is saved can read savedAmount and hasSavings, which look at both fields.
  */
 data class SavingsResource(
 
@@ -27,6 +31,7 @@
         @SerializedName(value = "payment")
         override val payment: Double?,
 
+        // Text, not a number. savedAmount parses it when numeric is null.
         @SerializedName(value = "numeric_float")
         var numeric_float: String?,
 
@@ -40,6 +45,27 @@
         override val position: Int?
 
 ) : Parcelable, DisplayableNumberResource {
+    /**
+     * The amount saved, or null when neither numeric nor numeric_float gives one.
+     *
+     * numeric wins whenever it is present, even when it is 0.0. Otherwise numeric_float is parsed,
+     * so "12.50" gives 12.5, and text that is not a plain decimal gives null.
+     *
+     * numeric_float can be reassigned, so the amount is worked out again on each read.
+     */
+    val savedAmount: Double?
+        get() = numeric ?: parsePlainDecimal(numeric_float)
+
+    /**
+     * True when savedAmount is known and above zero. A missing, zero or negative amount gives
+     * false.
+     */
+    val hasSavings: Boolean
+        get() {
+            val amount = savedAmount
+            return amount != null && amount > 0.0
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,5 +121,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SavingsResource> = Creator()
+
+        /**
+         * An optional minus sign, digits, and optionally a point followed by more digits.
+         */
+        private val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Parses text such as "12.50", ignoring surrounding whitespace. Grouped text such as
+         * "1,299.00" gives null, because the meaning of the comma depends on the locale. "NaN" and
+         * "12d", which toDouble would accept, give null as well.
+         */
+        private fun parsePlainDecimal(raw: String?): Double? {
+            val trimmed = raw?.trim() ?: return null
+            if (!PLAIN_DECIMAL.matches(trimmed)) {
+                return null
+            }
+            return trimmed.toDouble()
+        }
     }
 }
